Choosing the Wi-Fi option opens the Wi-Fi screen straight away and never asks for location access, although this screen has a request for it and a place for its answer. Without that access the platform withholds Wi-Fi details, so setup can start half blind. Please ask when the user picks Wi-Fi and any of that access is missing, then continue whatever they answer. If the question is cancelled unanswered, stay on the chooser. While it is open, neither option should react to taps. Recreating the screen must neither forget the open question nor restart the add-device record.

The pieces of a location request are already here, but they are not connected. requestLocationPermission is private and nothing calls it, so the dialog never appears. The Wi-Fi branch of onClick goes directly to openWifiAdd, and the handler for request code 999 only logs a true or false line. A user on a fresh install who taps the Wi-Fi row therefore lands in AddWifiDeviceActivity with no location access and without having been asked.

That matters because Android ties Wi-Fi details such as the current network name and scan results to location permission on recent versions. AddWifiDeviceActivity probably wants at least the network name, though that still has to be checked. If it happens to ask as well, asking here does little harm: with access granted it finds the permission in place. The chooser is a sensible place to ask, since the user has just said that Wi-Fi is what they want.

I don't ask in onCreate. The same screen serves the 4G choice, and someone adding a SIM device by QR code has no reason to see a location question here. Tying the request to the Wi-Fi row keeps the 4G path as it is and puts the dialog right after the action that explains it. So onClick calls a small chooseWifi step, which either opens the next screen or starts the request.

The existing request goes through PermissionHelper and returns a boolean. The name of that call does not settle whether true means the permissions are already held or that a dialog has been started, and getting it backwards either skips the question or leaves the user waiting. I prefer to check each entry of LOCATION_PERMISSIONS with ContextCompat.checkSelfPermission and to ask through ActivityCompat.requestPermissions. Both have documented behaviour, and the answer arrives in the callback this class already overrides. PermissionHelper.allGranted stays in use for the logged outcome.

The check demands every permission in the array. On Android 12 and later a user may hand out approximate location only, which leaves coarse granted and fine missing. hasLocationPermission returns false then, so the next Wi-Fi choice asks again, and the system can offer the upgrade to precise. Accepting either one would treat that user as done, although network details generally need the fine permission.

A refusal must not block anyone. Today a user without location access can reach the Wi-Fi screen, and I see no reason to take that away. So any real answer leads to openWifiAdd, whether it is a grant, a refusal or approximate only. This also covers a permanent refusal: the system then answers without showing a dialog, and the user moves on just as they do now. I leave out an explanation dialog, because it would need translated texts that belong in resources.

An empty result is a different matter. Android delivers empty arrays when the permission interaction is interrupted, which means the user has not answered. Moving on would act on a decision nobody made, so the screen stays where it is and the Wi-Fi row can be tapped again. I test grantResults.length for this directly, because I don't want the navigation to depend on what allGranted makes of an empty array.

There is a short moment between the tap and the dialog appearing in which a second tap can still land. A second request while the first is open gets an immediate cancelled result from the platform, and a quick tap on the 4G row would start another screen underneath the question. A locationRequestPending flag closes that gap: onClick ignores both option rows while it is set. The back button is exempt, so the user can always leave.

The flag has to survive recreation. If the device rotates while the dialog is up, the activity can be destroyed and rebuilt, and Android hands the answer to the new instance. A plain field would come back false there and the rows would be live again beneath an open question. I save it in onSaveInstanceState and read it back in onCreate. The callback clears it before anything else, so a cancelled question does not leave the rows dead.

Recreation also exposes a weakness in how onCreate treats the record. It builds a new AddDeviceInfo and saves it every time the screen is created, even when the same attempt is merely being rebuilt. With a system dialog now sitting over this screen, a rebuild in the middle of an attempt becomes more likely. The timestamp is meant to mark when the attempt began, so a rebuilt screen should keep the record it has.

I can't rely on savedInstanceState alone for that. After process death the saved state comes back, while AddDeviceStore may or may not still hold a record, depending on whether it persists; that is worth checking but should not matter here. So a new record is started when there is no saved state or when getDeviceInfo returns null. The construction moves into startDeviceRecord with the same fields and the same conversion, so a stored pre_user_id of 42 still becomes "42".

Take a user with neither permission who taps Wi-Fi and refuses. Under the present lines openWifiAdd runs at once and no question is shown. Under the new ones the request goes out with code 999, the callback receives two denied entries, logs "onRequestPermissionsResult = false" provided allGranted reports the refusal, and then opens the Wi-Fi screen. If both permissions are already held, hasLocationPermission returns true and the tap opens that screen immediately, as before.

For the record, suppose the screen opens at timestamp 1700000000000 and is rebuilt eight seconds later. At present the stored timestamp becomes 1700000008000, and afterwards it stays 1700000000000. Opening the chooser anew still starts a new record, because savedInstanceState is null then. AddChooseActivity starts this screen with a plain intent and no extras, so that entry point needs no change. The request code keeps its value of 999 and only gains a name.

Tests should pin down the Wi-Fi tap with both permissions held, with only coarse held and with none held, and should check that a refusal still reaches AddWifiDeviceActivity. An empty result should leave the activity unfinished and let the next tap ask again. With a request open, taps on either row should start nothing, while back still finishes. A recreation test should confirm that the pending flag and the timestamp survive, and that an emptied store gets a new record.

@@ -1,14 +1,17 @@
 /*
  * Lets the user choose between adding a Wi-Fi device and adding a 4G device by QR code. onCreate
  * starts a new add-device record in AddDeviceStore with the current time and the stored previous
- * user id. The 4G path tags that record with its source and saves it again, while the Wi-Fi path
- * leaves tagging to the next screen. Either choice opens the next screen and finishes this one, so
- * going back from there does not return here.
+ * user id, unless the screen is only being recreated. The 4G path tags that record with its source
+ * and saves it again, while the Wi-Fi path leaves tagging to the next screen. The Wi-Fi path first
+ * asks for any missing location permission and goes on once the user has answered, whatever the
+ * answer is. Either choice opens the next screen and finishes this one, so going back from there
+ * does not return here.
  */
 package com.tg.app.activity.device.add;
 
 import android.Manifest;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.view.View;
 import android.view.Window;
@@ -16,6 +19,8 @@
 import android.widget.RelativeLayout;
 
 import androidx.annotation.Nullable;
+import androidx.core.app.ActivityCompat;
+import androidx.core.content.ContextCompat;
 
 import com.base.BaseActivity;
 import com.brirolin.base.toolkit.PreferenceUtils;
@@ -28,8 +33,11 @@
 import adddevice.AddDeviceStore;
 
 public class AddWifiChooseActivity extends BaseActivity implements View.OnClickListener {
+    private static final int REQUEST_LOCATION = 999;
+    private static final String STATE_LOCATION_REQUEST_PENDING = "location_request_pending";
+
     /**
-     * Fine and coarse location, requested together under request code 999 by
+     * Fine and coarse location, requested together under REQUEST_LOCATION by
      * requestLocationPermission.
      */
     private static final String[] LOCATION_PERMISSIONS = new String[]{
@@ -37,15 +45,37 @@
             Manifest.permission.ACCESS_COARSE_LOCATION,
     };
 
+    /** True from the moment location is requested until its result arrives. */
+    private boolean locationRequestPending;
+
     private void openWifiAdd() {
         Intent intent = new Intent(this, AddWifiDeviceActivity.class);
         startActivity(intent);
         finish();
     }
 
-    private boolean requestLocationPermission() {
-        PermissionHelper permissionHelper = new PermissionHelper(this);
-        return permissionHelper.requestPermissions(this, 999, LOCATION_PERMISSIONS);
+    private void chooseWifi() {
+        if (hasLocationPermission()) {
+            openWifiAdd();
+        } else {
+            requestLocationPermission();
+        }
+    }
+
+    private boolean hasLocationPermission() {
+        // Approximate location alone is not enough, so every entry has to be granted.
+        for (String permission : LOCATION_PERMISSIONS) {
+            if (ContextCompat.checkSelfPermission(this, permission)
+                    != PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private void requestLocationPermission() {
+        locationRequestPending = true;
+        ActivityCompat.requestPermissions(this, LOCATION_PERMISSIONS, REQUEST_LOCATION);
     }
 
     private void open4gQrcode() {
@@ -80,10 +110,14 @@
     @Override
     public void onClick(View v) {
         int id = v.getId();
+        // While the location question is open, only the back button still reacts.
+        if (locationRequestPending && id != R.id.add_choose_btn_back) {
+            return;
+        }
         if (id == R.id.rel_add_4g) {
             open4gQrcode();
         } else if (id == R.id.rel_add_wifi) {
-            openWifiAdd();
+            chooseWifi();
         } else if (id == R.id.add_choose_btn_back) {
             finish();
         }
@@ -97,24 +131,45 @@
         hideActionBar();
         initView();
         AnalyticsUtil.setPropertyNameThird(this, "device_add", "AD1");
+        if (savedInstanceState != null) {
+            locationRequestPending = savedInstanceState.getBoolean(STATE_LOCATION_REQUEST_PENDING);
+        }
+        // A recreated screen continues the same attempt and keeps its record, if there still is one.
+        if (savedInstanceState == null || AddDeviceStore.getInstance().getDeviceInfo() == null) {
+            startDeviceRecord();
+        }
+    }
+
+    private void startDeviceRecord() {
         AddDeviceInfo info = new AddDeviceInfo();
-        // The stored record is replaced each time this screen is created. pre_user_id is read as
-        // an int and stored as its decimal string, so 42 becomes "42".
+        // This replaces any stored record. pre_user_id is read as an int and stored as its decimal
+        // string, so 42 becomes "42".
         info.timestamp = System.currentTimeMillis();
         info.preUserId = String.valueOf(PreferenceUtils.getInt(this, "pre_user_id"));
         AddDeviceStore.getInstance().saveDeviceInfo(info);
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_LOCATION_REQUEST_PENDING, locationRequestPending);
+    }
+
+    @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
-        // Results for other request codes are ignored. For 999 the outcome is only logged, and no
-        // further step depends on it.
-        if (requestCode == 999) {
+        // Results for other request codes are ignored.
+        if (requestCode == REQUEST_LOCATION) {
+            locationRequestPending = false;
             boolean allGranted = PermissionHelper.allGranted(grantResults);
             if (!allGranted) {
                 TgLogger.debugLegacy("onRequestPermissionsResult = false");
             } else {
                 TgLogger.debugLegacy("onRequestPermissionsResult = true");
+            }
+            // An empty result means the question was cancelled, so the user can choose again here.
+            // Any real answer leads on, since a refusal must not block adding a device.
+            if (grantResults.length > 0) {
+                openWifiAdd();
             }
         }
     }
